The sleep timer cannot be lengthened once it is running. Someone who wants fifteen more minutes must start a new countdown, which means passing the finish callback again and losing the original length: the reported length becomes whatever is left plus the extra, not the total. I want a way to add time to a countdown that is already running. The same finish action should be kept, listeners should hear the new remaining time at once, and the reported length should grow to cover the whole countdown. Nothing should change when the timer is off or has already finished.

Today the timer has one way to set a countdown, `start`. It removes the pending tick, stores the callback, sets `minutes` from the time it is given, sets `endTime` from the current elapsed realtime, and posts the tick again. So the only way to "add" time is to call `start` again with a new total. The caller has to work out the remaining minutes itself, has to hand in an `onFinish` again, and `minutes`, which `getTimeMinutes` documents as the length the timer was started with, ends up describing only the restarted part. The screen that starts the timer probably reads `getTimeMinutes` to show the chosen length, so after such a restart it would show the wrong figure.

The fix is a separate operation that leaves `onFinish` and the schedule alone and only moves the deadline. It shifts `endTime` forward by the extra milliseconds and grows the recorded length. I keep it out of `start` on purpose. Adding a flag to `start` would mix two meanings into one call that several places depend on, and `start` with a time of 0 already means "turn off", which would make the overload confusing.

To report the total length correctly I need the total in milliseconds, not only the rounded minutes. Summing minutes after each extension would drift when sub-minute amounts are used: starting with 30 seconds gives `minutes` 1 through `Math.max(1, ...)`, and extending by 30 seconds would then give 2, although the whole countdown is one minute. So I keep a `duration` field in milliseconds, set it in `start`, grow it on extension, clear it in `cancel`, and derive `minutes` from it with the same `Math.max(1, ...)` rule. For `start`, deriving from milliseconds gives the same value as today. With 30 minutes, `unit.toMinutes(30)` is 30 and `TimeUnit.MILLISECONDS.toMinutes(1800000)` is 30. With 90 seconds both give 1.

The new method only acts while the state is `STATE_COUNTING` and the time is above 0. When the timer is off there is no callback to keep, so starting is the right call there. In `STATE_FINISHED` the `onFinish` callback has already run, and the app is probably waiting for the end of the current music. Extending would have to undo whatever that callback set up, and this class cannot do that. So in both cases the method changes nothing and returns false, which lets a caller fall back to `start`. A zero or negative amount is refused in the same way, so the method never shortens the countdown.

The tick needs no change. It is already posted with a delay of at most `Math.min(1000, getRemainingTime())`. When it next runs it sees the later `endTime`, finds the remaining time above 0, and keeps counting. There is one narrow case where the remaining time has already reached 0 but the tick has not yet run to switch the state. The state is still `STATE_COUNTING`, so the extension is accepted and the tick then simply carries on. I call `notifyListeners` right away so that both listener kinds see the new remaining time without waiting up to a second for the next tick. `TimerListener` receives it in seconds and `Listener` in milliseconds, as before.

Here is an example. Start 30 minutes, wait 10, then extend by 15 minutes. Today the only route is `start(context, 35, MINUTES, callback)`. That gives 35 minutes remaining but `getTimeMinutes` returns 35, and a fresh callback object replaces the old one. With the new method, `endTime` moves 15 minutes later, so about 35 minutes remain. `duration` becomes 2700000 ms, `getTimeMinutes` returns 45, and the original callback stays. Calling the method while the state is `STATE_OFF` returns false, and `getTimeMinutes` still returns 0.

Callers are unaffected. `start`, `cancel`, `stop` and `refresh` keep their behaviour, and `getTimeMinutes` still returns 0 while off. Its comment needs updating, because after an extension the value is the whole length, not the starting one.

A test should pin down several things. Extending a counting timer keeps the state at `STATE_COUNTING` and raises `getTimeMinutes` by the added minutes. Extending when off or with 0 returns false and leaves the state at `STATE_OFF`. Two 30-second amounts add up to a length of 1 minute, not 2. Listeners are notified once, straight away, on a successful extension.

@@ -25,6 +25,7 @@
     private int state = STATE_OFF;
     private long endTime;
     private int minutes;
+    private long duration;
     private Runnable onFinish;
 
     private final Runnable tick = new Runnable() {
@@ -61,10 +62,27 @@
             return;
         }
         this.onFinish = onFinish;
-        minutes = (int) Math.max(1, unit.toMinutes(time));
-        endTime = SystemClock.elapsedRealtime() + unit.toMillis(time);
+        duration = unit.toMillis(time);
+        minutes = (int) Math.max(1, TimeUnit.MILLISECONDS.toMinutes(duration));
+        endTime = SystemClock.elapsedRealtime() + duration;
         state = STATE_COUNTING;
         handler.post(tick);
+    }
+
+    /**
+     * Adds time to a running countdown without restarting it; onFinish stays the same. Returns
+     * false, and changes nothing, unless the timer is counting and time is more than 0.
+     */
+    public boolean extend(int time, TimeUnit unit) {
+        if (state != STATE_COUNTING || time <= 0) {
+            return false;
+        }
+        long extra = unit.toMillis(time);
+        endTime += extra;
+        duration += extra;
+        minutes = (int) Math.max(1, TimeUnit.MILLISECONDS.toMinutes(duration));
+        notifyListeners();
+        return true;
     }
 
     /**
@@ -74,6 +92,7 @@
         handler.removeCallbacks(tick);
         onFinish = null;
         minutes = 0;
+        duration = 0;
         state = STATE_OFF;
         notifyListeners();
     }
@@ -104,7 +123,8 @@
     }
 
     /**
-     * The length the timer was started with, in minutes; 0 while it is off.
+     * The whole length of the countdown, in minutes, including any time added while it ran; 0
+     * while it is off.
      */
     public int getTimeMinutes() {
         return state == STATE_OFF ? 0 : minutes;
